A member package keeps separate basic, add-on and rewards allowances, but the display text can only show all three added together. A screen that lists each part on its own, with its own name and expiry date, has no way to get a matching "left/total" line for just that part. Callers should be able to ask for the usage line of a single part, in the same unit and layout the package type already uses. Today's combined line, and everything existing callers get, should stay exactly as it is.

Right now the class stores three parallel allowances: basicLeave and basicTotal, onsLeave and onsTotal, and rewardsLeave and rewardsTotal, each with its own name and expiry date. getTotal adds the three totals and getLeave adds the three amounts left. getStringData reads those two sums and formats them according to id. That is all a caller can get. The field comment on basicLeave says outright that getStringData never shows the basic pair alone and only uses it inside the sums.

The gap is real in practice. The adapter that builds the plan list already splits a MemberPackageInfo into separate rows for the basic plan, the add-ons and the rewards. Each row gets its own name, expiry date, leave and total through the per-part getters. But the only formatter that knows the per-id rules is getStringData, and it always works on the combined figures. Any code that wants a text line for one row has to copy the unit rules. Otherwise it shows the package-wide sum next to a single part's name, and that is wrong.

I want the formatter to take a choice of part, and I want the sums to be available per part too, because the formatter gets its numbers from getTotal and getLeave. I am adding four int constants next to the PACKAGE_* ones: PART_ALL, PART_BASIC, PART_ONS and PART_REWARDS, numbered 0 to 3. They follow the same style as the existing constants, public static final ints. A caller can store one or pass it through an adapter without any extra type.

For the numbers I am adding getTotal(int part) and getLeave(int part) beside the existing no-argument methods. Each one is a switch. PART_ALL delegates to the existing getTotal() or getLeave(), so the sum is computed by the same expression in the same order and gives the same float bit for bit. The other three return the matching field directly. I leave the no-argument methods exactly as they are, so anything that calls them today gets the same result.

For the text I am adding getStringData(StringBuilder, DecimalFormat, int part). It becomes the method that does the work: it reads this.getTotal(part) and this.getLeave(part) into total and leave, then goes on through the same null check on builder, the setLength(0) reset and the switch on id. The existing two-argument getStringData becomes a one-line delegate that passes PART_ALL. The formatting code itself does not move and is not duplicated, so every id keeps one layout whichever part is chosen.

I did consider the other shape the code suggests: a separate formatter per part, or a static helper that takes leave and total as arguments. A static helper would force a second rewrite of the whole switch body. It would also split the doc comment that describes df and the fall-through rules. Routing the part through getTotal and getLeave keeps the switch as the single source of truth. Those two per-part getters are also useful to callers for plain arithmetic, such as a progress bar.

The edge case that needs a decision is an unknown part value. Falling back to the sum would hide mistakes, so passing something like 7 would quietly show package-wide figures on a row meant for one part. The PACKAGE_* ids are different: an unknown id already has a meaning, because it falls into the data branch. Parts have no such convention, so I throw IllegalArgumentException with the bad value in the message. Because total and leave are read before the builder null check, an unknown part throws even when builder is null. A null builder with a valid part still returns null as before. I state both facts in the doc comment so nobody assumes the null check comes first.

There is a smaller point about the numbering. PART_* values overlap numerically with PACKAGE_* values, for example PART_BASIC and PACKAGE_LOCAL_CALLS are both 1. The two are passed in different positions, id as a field and part as an argument, so the overlap cannot cause a mix-up in the code. Keeping PART_ALL at 0 also means a part field that a caller leaves at its default int value means "everything", which matches today's behaviour.

A worked example with a data package: basicTotal 1024, onsTotal 512, rewardsTotal 0, and basicLeave 512, onsLeave 256, rewardsLeave 0. Today, and with PART_ALL after the change, total is 1536 and leave is 768. Since 1536 is not below 1024, the default branch goes through df and formats 0.75 and 1.5 before GB. With PART_ONS, total is 512 and leave is 256, so the branch takes the path below 1024 and prints the raw floats as 256.0MB/512.0MB. With PART_BASIC, total is exactly 1024, which is not below 1024, so it prints df.format(0.5) and df.format(1.0) with GB. The unit is chosen per part and not from the package total. That is correct for a per-part row, and it is the main behaviour a reader should notice.

That means the inline comment in the default branch, "The unit is chosen from total alone", needs a small correction. It is still true that only total decides the unit and that leave shares it. What changes is which total that is. I am rewording the comment to say the selected part's total and keeping its 250.5/500 example as it is, because the example holds for any part whose total is 500.

The other comments that go stale are the class header, the basicLeave field comment and the getStringData doc comment. The header says getTotal and getLeave add up the three parts and that getStringData formats those two sums. Both are now only the default case, so I say that a single part can be selected. The field comment's "never shows these alone" becomes false and now names PART_BASIC. The doc comment moves to the new overload with its df and null-builder notes intact. The two-argument method gets a short comment saying it is the PART_ALL case.

Compatibility holds. Every existing member keeps its name, signature and result. The adapter's calls to getPlanName, getBasicLeave, getOnsTotal, getRewardsExpireDate and the rest are untouched. The parcel layout does not change at all, because the part is chosen per call and never stored. writeToParcel and the Parcel constructor stay in lockstep without being touched, so instances already in flight between components still read back correctly.

A test should pin down several things. getTotal(PART_ALL) and getLeave(PART_ALL) must equal the no-argument versions. Each single part must return its own field. An out-of-range part must throw IllegalArgumentException, including when builder is null. For formatting, the data case above is the key check: PART_ONS gives 256.0MB/512.0MB while PART_ALL switches to GB through df. The test also needs a boundary case where one part's total is exactly 1024 and uses GB while its leave stays under 1024. Finally, the test should call the two-argument getStringData on the same inputs and confirm it returns the same string as the PART_ALL call. That shows the old entry point is a pure delegate.

One thing I am leaving alone on purpose is the unused mins lookup in the SIM IDD branch. It has nothing to do with choosing a part, and removing it would be an unrelated change inside a method I want readers to recognise as logically unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one member package's usage in three parts, basic, ons and rewards, each with an amount
  * left, a total, a name and an expiry date kept as a string. The class is Parcelable, so it can be
- * passed between Android components. getTotal and getLeave add up the three parts. getStringData
- * turns those two sums into a display line, and the unit and layout of that line depend on id.
+ * passed between Android components. getTotal and getLeave add up the three parts, or return a
+ * single part when one is selected. getStringData turns those two values into a display line,
+ * either for the whole package or for one part, and the unit and layout of that line depend on id.
  * Parceling writes the fields in one fixed order and reads them back in the same order, so the
  * Parcel constructor and writeToParcel must always change together.
  */
@@ -27,8 +28,8 @@
     String discript;
 
     /**
-     * Basic allowance left and total. getStringData never shows these alone; it only uses them
-     * summed with the ons and rewards pairs.
+     * Basic allowance left and total. getStringData sums them with the ons and rewards pairs by
+     * default, and shows them alone when PART_BASIC is selected.
      */
     float basicLeave;
     float basicTotal;
@@ -53,6 +54,16 @@
     public static final int PACKAGE_LOCAL_CALLS = 1;
     public static final int PACKAGE_SIM_IDD = 2;
     public static final int PACKAGE_LOCAL_SMS = 3;
+
+    /**
+     * Selects which part of the package getTotal, getLeave and getStringData report. PART_ALL sums
+     * the basic, ons and rewards parts; the others report that part alone. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final int PART_ALL = 0;
+    public static final int PART_BASIC = 1;
+    public static final int PART_ONS = 2;
+    public static final int PART_REWARDS = 3;
 
     /**
      * Empty instance meant to be filled through the setters. Until then every float is 0 and every
@@ -267,6 +278,26 @@
         return this.basicTotal + this.onsTotal + this.rewardsTotal;
     }
 
+    /**
+     * Total of the selected part. PART_ALL gives the same value as getTotal().
+     */
+    public float getTotal(int part)
+    {
+        switch (part)
+        {
+            case PART_ALL:
+                return this.getTotal();
+            case PART_BASIC:
+                return this.basicTotal;
+            case PART_ONS:
+                return this.onsTotal;
+            case PART_REWARDS:
+                return this.rewardsTotal;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public float getLeave()
     {
         // Sum of the three amounts left, paired with getTotal when getStringData builds its
@@ -275,15 +306,45 @@
     }
 
     /**
-     * Formats leave/total into the caller's reusable builder and returns the result as a new
-     * String. A null builder returns null. Every case returns, so no branch falls through to the
-     * next. df is read only by the default branch at 1024 or more and by the SIM IDD branch, and
-     * it must be non-null there.
+     * Amount left of the selected part. PART_ALL gives the same value as getLeave().
+     */
+    public float getLeave(int part)
+    {
+        switch (part)
+        {
+            case PART_ALL:
+                return this.getLeave();
+            case PART_BASIC:
+                return this.basicLeave;
+            case PART_ONS:
+                return this.onsLeave;
+            case PART_REWARDS:
+                return this.rewardsLeave;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Formats leave/total of the whole package into the caller's reusable builder and returns the
+     * result as a new String. Same as calling the part overload with PART_ALL.
      */
     public String getStringData(StringBuilder builder , DecimalFormat df)
     {
-        float total = this.getTotal();
-        float leave = this.getLeave();
+        return getStringData(builder, df, PART_ALL);
+    }
+
+    /**
+     * Formats leave/total of the selected part into the caller's reusable builder and returns the
+     * result as a new String. A null builder returns null. An unknown part throws
+     * IllegalArgumentException, even when the builder is null. Every case returns, so no branch
+     * falls through to the next. df is read only by the default branch at 1024 or more and by the
+     * SIM IDD branch, and it must be non-null there.
+     */
+    public String getStringData(StringBuilder builder , DecimalFormat df, int part)
+    {
+        float total = this.getTotal(part);
+        float leave = this.getLeave(part);
         if(builder == null)
             return null;
         // Clears earlier text so a builder shared across calls does not accumulate output.
@@ -306,8 +367,8 @@
             // data package, also used for any unknown id
             default:
             {
-                // The unit is chosen from total alone, so leave always shares that unit. Below
-                // 1024 the raw floats print with MB, so leave 250.5 and total 500 give
+                // The unit is chosen from the selected part's total alone, so leave always shares
+                // that unit. Below 1024 the raw floats print with MB, so leave 250.5 and total 500 give
                 // 250.5MB/500.0MB. At 1024 or more both are divided by 1024 and passed through df,
                 // so leave 1536 and total 2048 format 1.5 and 2.0 before GB.
                 if(total < 1024)
